When something goes wrong with one entry of a target supplied mass list, the error does not say which entry. A bad entry found during validation, saving or loading fails with no position. An unknown tag in the JSON, an unknown rotation, a non-rotatable instance or an unknown initialiser is also reported without its slot.

Make every one of these failures identify the slot, counted from 0, and make the messages say what was expected or required where that is known. Failures raised by an entry itself must keep their exception type and message, and the JSON format must not change.

The position of an entry in this list carries meaning, because null entries are kept as placeholders instead of being dropped. Yet none of the failure paths mention the position. Both assertValid methods loop over the children and call child.assertValid(world) bare, so whatever the child throws leaves the loop with no trace of how far it got. With several similar masses in one building, the reader of a stack trace has to work out which one is wrong by other means.

The JSON side has the same gap. The writer calls child.serializeToJson(writer) directly, and the reader calls TargetSuppliedMass.serializeFromJson(world, json) directly. The reader's own complaint about an unrecognised tag is only "unknown type '%s'", which gives neither the place nor the tags it accepts. BuildingSingleAttributes loads a building's target masses through this reader, so such an error probably surfaces in the middle of loading a world, where a position is most useful.

Building the starting list has three throws of its own. The rotation failure prints the rotation and the instance but not the plant type being tested, although plantId is right there. The non-rotatable failure prints the class and the instance but not what demanded a rotation. The unknown initialiser failure already names the initialiser and its type and lacks only the slot.

For those three throws I can simply extend the text. I keep the present wording at the front of each message and append the context, so the exception types stay IllegalStateException, IllegalStateException and IllegalArgumentException, and anyone who searches a log for the old opening still finds it. The non-rotatable message gains the initialiser and the stored mass definition type, since the mismatch between that setting and the instance is what has to be fixed.

Failures that come out of a child are a different matter, because the exception is not made here. The obvious route is to wrap it in a new IllegalStateException with the original as cause. That changes the type a caller sees, and for reading and writing it would turn an IOException into an unchecked one. I would have to check every catch above this code before I could call that safe. Instead I attach the slot as a suppressed exception and rethrow the same object. The type, message and cause stay as they are, and a printed stack trace shows the extra line.

The cost of that choice is that getMessage() alone does not show the slot for child failures; only a full trace or a look at getSuppressed() does. I accept this, since an altered type could break callers while a missing line in a short log cannot. An exception built with suppression disabled ignores the addition, and then the behaviour is simply what it is today.

In the validation loops I catch RuntimeException and AssertionError. A method called assertValid may well fail with either, and the loops declare no checked exceptions. Other errors, such as running out of memory, say nothing about a particular slot and pass through untouched. For reading and writing I catch Exception and rethrow the caught variable without reassigning it, so the compiler still sees only the exceptions the call can really throw, and the declared throws clauses stay as they are.

The slot number must count nulls, or it would point at the wrong entry. In the validation and writing loops I keep a counter that advances on every pass, outside the null check. In the reader the result list already holds one element per finished entry, null ones included, so its size at the moment of failure is the index of the entry being read. The same holds while the starting list is built: the failing definition has not added its entry yet, so the list's size is its slot.

Take a stored array whose first entry is tagged "null" and whose second is tagged "objct". Under the present lines the result is an IllegalStateException reading "unknown type 'objct'". Under the new lines it is the same exception type reading "unknown type 'objct' for target supplied mass slot 1, expected 'null' or 'object'". The accepted tags are the two cases of the switch, so the message states nothing that the code does not enforce.

Now take a list of a null, a sound mass and a mass whose assertValid throws. Today that exception arrives bare. Afterwards the very same exception arrives carrying one suppressed IllegalStateException with the text "failed while validating target supplied mass slot 2". The null at index 0 is skipped for validation but still counted, which is why the answer is 2 and not 1.

I leave one thing alone on purpose. If an entry is not an object at all, or has a surplus name after its content, the JSON reader itself complains from beginObject, nextName or endObject, and I do not annotate those. They are faults in the structure around an entry rather than in its content, and the reader probably reports a location of its own. The null branch of the writer is not annotated either, because a failure there can only concern the output stream.

Tests should pin down the unknown tag case with a null before it, checking both the slot and the expected tags. Each assertValid overload deserves a case with a leading null and a failing child, asserting that the thrown object is the child's own and that its suppressed entry names the right slot. A child that fails while being written, and one that fails while being read, should show the same with their original exception types. For the starting list, a non-rotatable instance should yield a message that names the initialiser and slot 0. A plain round trip through the JSON form with nulls in it confirms that the output is unaffected.

@@ -107,7 +107,10 @@
 										return test;
 									}
 									default:
-										throw new IllegalStateException(SafeStringFormatter.sf("unknown rotation %s for %s", r.getRotation(), r));
+										// The entry for this definition is not added yet, so the
+										// list's size is its slot.
+										throw new IllegalStateException(SafeStringFormatter.sf("unknown rotation %s for %s", r.getRotation(), r)
+												+ SafeStringFormatter.sf(", expected ROTATED_0 or ROTATED_180 for plant type '%s' in %s", plantId, describeSlot(list.size())));
 								}
 							}
 						}));
@@ -120,7 +123,9 @@
 						list.add(new TargetSuppliedMass(targetMass, elementList, itemTypeList));
 					}
 					else {
-						throw new IllegalStateException(SafeStringFormatter.sf("%s is not rotatable: %s", instance.getClass(), instance));
+						throw new IllegalStateException(SafeStringFormatter.sf("%s is not rotatable: %s", instance.getClass(), instance)
+								+ SafeStringFormatter.sf(", but a rotation is required by initialiser %s of %s", initialiser, type)
+								+ SafeStringFormatter.sf(" for %s", describeSlot(list.size())));
 					}
 					break;
 				}
@@ -159,7 +164,8 @@
 					}
 					break;
 				default:
-					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown initialiser %s for %s", initialiser, type));
+					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown initialiser %s for %s", initialiser, type)
+							+ SafeStringFormatter.sf(" in %s", describeSlot(list.size())));
 			}
 		}
 		return new TargetSuppliedMassList(list);
@@ -172,26 +178,58 @@
 
 	@Override
 	public void assertValid(WorldSnapshot world) {
+		int slot = 0;
 		for (TargetSuppliedMass child : this) {
 			if (child != null) {
-				child.assertValid(world);
-			}
+				try {
+					child.assertValid(world);
+				}
+				catch (RuntimeException | AssertionError e) {
+					addSlotContext(e, "validating", slot);
+					throw e;
+				}
+			}
+			slot++;
 		}
 	}
 
 	@Override
 	public void assertValid(World world) {
+		int slot = 0;
 		for (TargetSuppliedMass child : this) {
 			if (child != null) {
-				child.assertValid(world);
-			}
-		}
+				try {
+					child.assertValid(world);
+				}
+				catch (RuntimeException | AssertionError e) {
+					addSlotContext(e, "validating", slot);
+					throw e;
+				}
+			}
+			slot++;
+		}
+	}
+
+	/**
+	 * Names a slot for use in an error message; slots count from 0 and include null entries.
+	 */
+	private static String describeSlot(int slot) {
+		return SafeStringFormatter.sf("target supplied mass slot %s", slot);
+	}
+
+	/**
+	 * Attaches the slot to a failure raised by one entry. It is added as a suppressed exception, so
+	 * the failure keeps its own type, message and cause for anyone who catches it.
+	 */
+	private static void addSlotContext(Throwable failure, String action, int slot) {
+		failure.addSuppressed(new IllegalStateException(SafeStringFormatter.sf("failed while %s %s", action, describeSlot(slot))));
 	}
 
 	@Override
 	public void serializeToJson(BetterJsonWriter writer) throws IOException {
 		writer.beginArray();
 
+		int slot = 0;
 		for (TargetSuppliedMass child : this) {
 			writer.beginObject();
 			if (child == null) {
@@ -200,16 +238,24 @@
 			}
 			else {
 				writer.name("object");
-				child.serializeToJson(writer);
+				try {
+					child.serializeToJson(writer);
+				}
+				catch (Exception e) {
+					addSlotContext(e, "writing", slot);
+					throw e;
+				}
 			}
 			writer.endObject();
+			slot++;
 		}
 
 		writer.endArray();
 	}
 	/**
 	 * Reads the tagged objects written by serializeToJson back in order; any other tag throws
-	 * IllegalStateException, and the types argument is not used.
+	 * IllegalStateException naming the slot, and the types argument is not used. A failure while
+	 * reading a mass is rethrown as it is, with its slot attached.
 	 */
 	public static TargetSuppliedMassList serializeFromJson(World world, BetterJsonReader json, GlobalGameTypeDatabase types) throws IOException {
 		RequiringList<@Nullable TargetSuppliedMass> result = new RequiringArrayList<>();
@@ -224,10 +270,17 @@
 					result.add(null);
 					break;
 				case "object":
-					result.add(TargetSuppliedMass.serializeFromJson(world, json));
+					try {
+						result.add(TargetSuppliedMass.serializeFromJson(world, json));
+					}
+					catch (Exception e) {
+						addSlotContext(e, "reading", result.size());
+						throw e;
+					}
 					break;
 				default:
-					throw new IllegalStateException(SafeStringFormatter.sf("unknown type '%s'", type));
+					throw new IllegalStateException(SafeStringFormatter.sf("unknown type '%s' for %s", type, describeSlot(result.size()))
+							+ ", expected 'null' or 'object'");
 			}
 			json.endObject();
 		}
